When a cancel request is built without a client IP, cancel text or reserved value, the message sent to the gateway carries the literal text "null" for that field, for example "UIP: null". The cancel log line shows the same text. An unset optional field should go out as an empty value.

The field handling is also spread over hand-copied append and check blocks. Adding or reordering a field means touching several near-identical lines. The required checks must keep their order, error codes and log texts, and the message layout must stay exactly as it is.

Today makeMessage validates first and then builds the message by hand. Five fixed header lines come first. Then there is one plainText.append chain per field: MID, TID, UIP, Msg and MerchantReserved. The comment above the UIP line says it outright: uip, cancelMsg and merchantreserved are not validated and go out as getData returns them. Tool.checkNull is used on the required keys, which suggests getData can return null for an unset key. StringBuffer.append(String) writes the four characters "null" when given a null reference. So a merchant who does not set uip gets "UIP: null\r\n" in the cancel request. The CANCELMSG log line likewise prints "null" when no cancel text was given. The gateway then sees a field that looks set to a meaningless string instead of being empty.

parameterCheck has the same copy-and-paste shape. There are three blocks, for keyPW, mid and tid, each with its own checkNull call, error log and exception code. The javadoc pins the behaviour that matters. The first missing value, checked in the order keyPW, mid, tid, decides the code thrown. Those codes are 9201, 9202 and 9204, and the log texts are "KEYPASSWORD is NULL", "MID is NULL" and "TID is NULL". Whatever I do has to keep exactly that.

I want to describe the fields once, as data. A required-fields table holds triples of data key, log label and exception code, in check order. parameterCheck becomes a loop over it that logs label plus " is NULL" and throws with the code from the table. For the three existing rows the texts and codes are character-for-character what they are now. An optional-fields table holds pairs of message key and data key, in message order: UIP/uip, Msg/cancelMsg, MerchantReserved/merchantreserved. makeMessage loops over it after MID and TID, so the line order stays MID, TID, UIP, Msg, MerchantReserved.

For the null problem I add a small private helper that reads an optional key and returns an empty string when getData gives null. I considered running optional values through Tool.checkNull and blanking anything it flags. But I only know that helper as a yes/no test used on required fields. It may also treat whitespace or other values as "null", and then I would be silently dropping data a merchant did send. A plain null check does only what the task asks for. Any real value, including an empty string or spaces, goes out untouched.

Alongside that I add an appendLine helper that writes key, ": ", value and "\r\n" into plainText. It produces exactly the same bytes as the hand-written chains, so the framing of each line does not change. I use it for MID and TID too, which keeps the field section uniform. I leave the five fixed header lines as literal appends. They are constants of the message type, not fields. Keeping them verbatim makes it obvious that the header the gateway expects is unchanged.

MID and TID still go through ini.getData directly, not through the optional helper. parameterCheck has already run, so they are known to pass checkNull. Blanking them would only hide a bug. The MID and TID log lines stay as they are. The CANCELMSG log line switches to the optional helper, so it prints an empty value instead of "null", matching what is actually sent.

Two examples. With mid "M1", tid "T1", uip unset, cancelMsg "customer request" and merchantreserved unset, the present code sends "UIP: null\r\n" and "MerchantReserved: null\r\n". The new code sends "UIP: \r\n" and "MerchantReserved: \r\n". The Msg line is "Msg: customer request\r\n" both times. With keyPW set but mid missing, both versions log "MID is NULL" and throw with code 9202 before the buffer is replaced. Because the loop throws on the first hit, a missing keyPW still wins over a missing mid or tid.

Edge cases: the helper assumes getData returns a String, which the existing uses imply, since its result is passed to Tool.checkNull and concatenated into log text. That is probably right, but it needs checking against the parent class. The tables are private static final arrays, so no caller can reorder them at run time. The public surface is untouched: the constructor, makeMessage and parameterCheckEnc keep their signatures. INIpay still constructs the factory with log and pid exactly as before. The file header comment says what the message carries. I extend it to say that the optional fields go out empty when unset, and I replace the inline comment about unvalidated fields, which would otherwise be false.

Rejected alternatives: I could simply wrap the three optional getData calls in ternaries and leave the rest alone. That would fix the symptom in one place but keep two parallel sets of hand-copied blocks that drift apart as fields are added. I could also make the optional fields required, but nothing in this code says the gateway needs them. Forcing merchants to supply a client IP or reserved text would break callers that work today.

A test should pin down several things. The full message text for a fully populated request must be byte-identical to the current output. Each of uip, cancelMsg and merchantreserved, when unset, must yield "Key: \r\n" rather than "Key: null\r\n". For missing keyPW, mid and tid in turn, the exception code must be 9201, 9202 and 9204 respectively, and with all three missing the code must be 9201. Finally, calling makeMessage twice must return the same text, since the buffer is still replaced after validation.

@@ -3,7 +3,8 @@
  * message carries mid, tid, uip, the cancel text and the reserved field, and its header declares
  * NO_ENCRYPTION. The constructor turns off all the inherited processing flags and tags the version
  * "Cancl". makeMessage runs parameterCheck first, which throws INIpayException on a missing keyPW,
- * mid or tid, then builds, logs and returns the message.
+ * mid or tid, then builds, logs and returns the message. uip, the cancel text and the reserved
+ * field are optional; when unset they are sent as empty values.
  */
 package com.lorreno.inipay4.factory;
 
@@ -14,6 +15,20 @@
 
 public class INIcancelActionFactory extends INIActionFactory
 {
+	/** Required fields in check order: data key, name used in the error log, exception code. */
+	private static final String[][] REQUIRED_FIELDS = {
+		{"keyPW", "KEYPASSWORD", "9201"},
+		{"mid",   "MID",         "9202"},
+		{"tid",   "TID",         "9204"}
+	};
+
+	/** Optional fields in message order: message key, data key. Unset values are sent empty. */
+	private static final String[][] OPTIONAL_FIELDS = {
+		{"UIP",              "uip"},
+		{"Msg",              "cancelMsg"},
+		{"MerchantReserved", "merchantreserved"}
+	};
+
 	public INIcancelActionFactory(final Logger log, final String pid)
 	{
 		// The parent constructor runs first, so these assignments override any inherited defaults.
@@ -45,17 +60,18 @@
         plainText.append("SignAlgorithm: SIGN_SHA1\r\n");
         plainText.append("RsaKeyNum: 1\r\n");
         
-        plainText.append("MID: ").append(ini.getData("mid")).append("\r\n");
-        plainText.append("TID: ").append(ini.getData("tid")).append("\r\n");
-        // uip, cancelMsg and merchantreserved are not validated and go out as getData returns
-        // them.
-        plainText.append("UIP: ").append(ini.getData("uip")).append("\r\n");
-        plainText.append("Msg: ").append(ini.getData("cancelMsg")).append("\r\n");
-        plainText.append("MerchantReserved: ").append(ini.getData("merchantreserved")).append("\r\n");
+        appendLine("MID", ini.getData("mid"));
+        appendLine("TID", ini.getData("tid"));
+        // Optional fields are not validated; an unset value goes out as an empty value rather
+        // than the text "null".
+        for (int i = 0; i < OPTIONAL_FIELDS.length; i++)
+        {
+            appendLine(OPTIONAL_FIELDS[i][0], optionalData(OPTIONAL_FIELDS[i][1]));
+        }
 		
         log.info(pid+"MID : "+ini.getData("mid"));
         log.info(pid+"TID : "+ini.getData("tid"));
-        log.info(pid+"CANCELMSG : "+ini.getData("cancelMsg"));
+        log.info(pid+"CANCELMSG : "+optionalData("cancelMsg"));
         log.debug(pid+"MSG TO PG : "+plainText.toString());
 		
         return plainText.toString();
@@ -67,21 +83,32 @@
 	 */
 	private void parameterCheck() throws Exception
 	{
-        if(Tool.checkNull(ini.getData("keyPW")))
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++)
         {
-            log.error(pid+"KEYPASSWORD is NULL");
-            throw new INIpayException("9201");
+            if(Tool.checkNull(ini.getData(REQUIRED_FIELDS[i][0])))
+            {
+                log.error(pid+REQUIRED_FIELDS[i][1]+" is NULL");
+                throw new INIpayException(REQUIRED_FIELDS[i][2]);
+            }
         }
-        if(Tool.checkNull(ini.getData("mid")))
-        {
-            log.error(pid+"MID is NULL");
-            throw new INIpayException("9202");
-        }
-        if(Tool.checkNull(ini.getData("tid")))
-        {
-            log.error(pid+"TID is NULL");
-            throw new INIpayException("9204");
-        }
+	}
+
+	/**
+	 * Appends one "Key: value" line, ended with CRLF, to the message being built.
+	 */
+	private void appendLine(final String key, final String value)
+	{
+		plainText.append(key).append(": ").append(value).append("\r\n");
+	}
+
+	/**
+	 * Returns the value stored under an optional data key, or an empty string when it is unset,
+	 * so that the message never carries the text "null".
+	 */
+	private String optionalData(final String key)
+	{
+		String value = ini.getData(key);
+		return (value == null) ? "" : value;
 	}
 
 	public void parameterCheckEnc() throws Exception
